Decoding a GetPickPointResponse always goes through the element index loop, even when the decoder reports that it reads its elements strictly in order. Such decoders have to produce indices 0, 1 and the end marker for a layout that is already fixed, which is wasted work on every response. Deserialization should honour that report: read status and then the pick point list directly, without requesting any index, and treat both elements as seen. Decoders that do not make that report must keep today's results, including partial responses and the failure on an unknown index. The encoded output must not change.

The present deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex until it receives -1. Index 0 decodes status, index 1 decodes pickPoints, and anything else throws UnknownFieldException. At no point does it call decodeSequentially, which is the method CompositeDecoder offers so that a format can say that its elements arrive strictly in order and that asking for indices is unnecessary.

The result is still correct for a format that answers true there, because such a format is expected to support index-based reading as well. What is lost is the optimisation. The descriptor has two elements, so a full response costs three index requests: one for each element and one that returns -1. Each answer is already known from the descriptor, so the serializer is asking a question that the format has offered to skip.

I want the check directly after beginStructure, because decodeSequentially belongs to the composite decoder and describes the structure just opened. If it returns true, I decode element 0 and then element 1 and set seenMask to 3. Otherwise the loop runs as it does now. Both branches fill the same status, pickPoints and seenMask variables, so endStructure still comes before the single constructor call. I considered letting each branch build its own response, but the constructor would then run before endStructure, which changes the order for no benefit.

A shorter alternative is to keep the loop where it is and set decoding to 0 after an in-order read, so that the loop never starts. That is a smaller change, but it uses a loop flag to express a choice between two ways of reading. An if with an else states the choice plainly, and it lets decoding live only in the branch that uses it.

With two branches, each element would be decoded in two places, and the index and the serializer would have to agree in both. I prefer to put each of those calls in a small private function, decodeStatus and decodePickPoints, which takes the composite decoder and the previous value. The loop passes the value it already holds, so a repeated key still hands the earlier value to the decoder as it does today. The in-order branch passes null, since nothing has been read yet. The functions need CompositeDecoder as a parameter type, so that import has to be added.

The nextMask variable is no longer useful once the decode calls move out. Today the loop computes the new mask before decoding and stores it afterwards. Combining seenMask with 1 or 2 after the decode call returns gives the same number, and if the decode call throws, the exception leaves deserialize before the constructor is reached in either version.

Take a decoder that reads in order and holds a null status followed by a list of two pick points. Under the present lines it is asked for an index three times, returning 0, 1 and -1, and the constructor receives mask 3, null and the two-element list. Under the new lines it is asked for no index at all, and the constructor receives the same three arguments. Now take a keyed decoder that answers false and whose input has only the status key. It returns 0 and then -1, so seenMask is 1 and pickPoints stays null, both now and afterwards.

The in-order branch relies on both elements being present in the data. On the writing side, serialize leaves out a null list unless shouldEncodeElementDefault returns true, so an in-order format has to return true there, or its data would lack the element that the reader expects next. A format that omits defaults cannot honestly claim in-order reading, so I see this as the existing contract and not a new restriction, but it deserves a sentence beside that condition. For the same reason the order of the addElement calls now matters directly to such formats, and I want a comment there as well. The written output itself stays as it is.

Two existing comments become too narrow. The header says that the bitmask records the keys that decoding saw, which does not describe a read without keys. The comment above the return explains mask 1, which only the index loop can produce, whereas an in-order read always gives 3, even if both values are null. The interface's default for decodeSequentially is false, so any decoder that does not override it stays on the loop. Ordinary JSON responses probably fall in that group.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that status and the list arrive in that order. It should also cover two null values in order. A second decoder that returns false should pin down the status-only case, an input with the list before status, and an index of 2, which must still throw UnknownFieldException. A round trip through an in-order format that requests defaults, with a null list, would confirm that the writing and reading sides agree.

@@ -3,8 +3,9 @@
  * status element at index 0 and a list at index 1, here under the wire key getpickpoints while the
  * property is pickPoints. The list serializer comes lazily from
  * GetPickPointResponse.serializers[1], and BaseResponse.`write$Self` encodes the inherited status
- * before this object writes the list. Decoding gathers both values and a bitmask of the keys it
- * saw, then calls the constructor once.
+ * before this object writes the list. Decoding gathers both values and a bitmask of the elements
+ * it read, then calls the constructor once. A decoder that reads strictly in order is not asked
+ * for element indices; any other decoder is driven index by index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,6 +30,7 @@
 public object GetPickPointResponseSerializer : GeneratedSerializer<GetPickPointResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.address.GetPickPointResponse", this, 2).apply {
+            // Formats that read strictly in order depend on this order: status, then the list.
             addElement("status", true)
             // Wire key getpickpoints is matched exactly as written, all lowercase.
             addElement("getpickpoints", true)
@@ -43,37 +46,46 @@
     override fun deserialize(decoder: Decoder): GetPickPointResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = GetPickPointResponse.serializers
-        var nextMask: Int
         var status: ResponseStatus? = null
         var pickPoints: List<*>? = null
-        var decoding = 1
         var seenMask = 0
-        while (decoding != 0) {
-            // The loop ends at -1; any index the format returns other than 0 or 1 throws
-            // UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> decoding = 0
-                0 -> {
-                    nextMask = seenMask or 1
-                    val decodedStatus = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
-                    seenMask = nextMask
-                    status = decodedStatus
+        if (compositeDecoder.decodeSequentially()) {
+            // Both elements are present in descriptor order, so no index is requested.
+            status = decodeStatus(compositeDecoder, null)
+            pickPoints = decodePickPoints(compositeDecoder, null)
+            seenMask = 3
+        } else {
+            var decoding = 1
+            while (decoding != 0) {
+                // The loop ends at -1; any index the format returns other than 0 or 1 throws
+                // UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = 0
+                    0 -> {
+                        status = decodeStatus(compositeDecoder, status)
+                        seenMask = seenMask or 1
+                    }
+
+                    1 -> {
+                        pickPoints = decodePickPoints(compositeDecoder, pickPoints)
+                        seenMask = seenMask or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    nextMask = seenMask or 2
-                    pickPoints = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, lazySerializers[1].value, pickPoints)
-                    seenMask = nextMask
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // With only the status key present, seenMask is 1 and pickPoints stays null.
+        // From the index loop, seenMask is 1 and pickPoints stays null when only the status key is
+        // present. An in-order read always gives 3, even when both values are null.
         return GetPickPointResponse(seenMask, status, pickPoints)
     }
+
+    private fun decodeStatus(decoder: CompositeDecoder, previous: ResponseStatus?): ResponseStatus? =
+        decoder.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, previous)
+
+    private fun decodePickPoints(decoder: CompositeDecoder, previous: List<*>?): List<*>? =
+        decoder.decodeNullableSerializableElement(descriptor, 1, GetPickPointResponse.serializers[1].value, previous)
 
     override fun serialize(encoder: Encoder, value: GetPickPointResponse) {
         val pickPoints = value.pickPoints
@@ -82,7 +94,8 @@
         BaseResponse.`write$Self`(value, compositeEncoder, descriptor)
         val lazySerializers = GetPickPointResponse.serializers
         // A null list is left out of the output unless the encoder requests defaults; an empty
-        // list is still written.
+        // list is still written. A format that reads strictly in order has to request defaults,
+        // because deserialize then expects both elements.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || pickPoints != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, lazySerializers[1].value, pickPoints)
         }
